A store product task carries its processing state as a bare status number and a retry count that may be null, and the model only stores whatever it is handed. Code that works a task therefore has to know what 0 to 3 mean, decide which change of status is legal, and handle a missing retry count itself. I want the task model to offer those steps: take a task up, finish it as succeeded or failed, and tell whether it may be tried again under a given limit. Plain reading and writing, and the published API model, must stay as they are.

The model describes its processing state in words and leaves the rest to others. The Swagger text on taskStatus lists 0 for not processed, 1 for processing, 2 for success and 3 for failure, while the field is a plain Integer. The comment above it says outright that the setter takes any Integer and that moving between the codes is up to the processing code. So the meaning exists only in a description string, and nothing in Java can refer to it by name.

The retry count has the same problem in a sharper form. Its comment warns that the field is nullable, has no default, and that code which increments it must treat null as zero. That is a rule every caller has to remember. The obvious comparison of getRetryCount() with a limit unboxes the value, so a task that has never been retried fails with a NullPointerException at exactly the moment somebody asks whether it may be retried.

These two fields belong together. A retry is nothing more than a failed task going back to processing, and the count should rise at that step and no other. If the status is set in one statement and the count in another, it is easy to do one without the other. That is why I want steps that move both fields at once, rather than only a null-safe getter for the count.

I start with four public int constants for the codes, using the numbers the Swagger text already gives. An enum would read more nicely, but the field is an Integer that goes in and out through its accessors, and changing its type would break the signatures and probably the serialized form. An enum beside the Integer would need conversion in both directions for little gain. Plain constants box into the field without any ceremony and keep every number as it is.

Taking a task up is startProcessing(). It accepts a pending task and a failed one. From failed it raises the retry count by one, because that is the retry; from pending it leaves the count alone. The count then holds repeats and not attempts, which matches the name of the field. Counting in markFailed() instead would make the first failure look like a retry that never took place.

A null status needs a decision. The retry count already reads null as zero, and a task object that somebody has just built and not given a status is in practice not processed yet. I treat null as pending when a task is started. The price is that an object loaded without its status would also be accepted, but refusing it would force every creator to set 0 first. For finishing a task I am stricter: null is not processing, so it is refused.

Both endings, markSucceeded() and markFailed(), are allowed only from processing. They share one private method, since only the resulting code differs. A wrong step throws IllegalStateException naming the serial number and the two status codes. Returning false would be gentler, but an ignored return value would hide the very mistake this is meant to reveal, such as reopening a task that has already succeeded.

Whether another attempt is allowed is a question, so canRetry(int maxRetryCount) answers with a boolean and never throws. It is true only for a failed task whose retries are below the limit. The limit is a parameter because the model holds no such setting, and I do not want to invent a number here. For the same reason startProcessing() does not enforce a limit; the caller asks first and then starts.

Take a task with serial number A1, status 3 and a null retry count, under a limit of 3. Today getRetryCount() gives null, and comparing it with 3 throws. With the new methods canRetry(3) gives true, and startProcessing() leaves status 1 and retry count 1. If it fails again, markFailed() puts it back to 3 with the count still 1. After the third retry has failed the count is 3 and canRetry(3) is false.

Now take the same serial number with status 2. At present a worker that writes 1 through the setter reopens the finished task and nothing objects. With startProcessing() the call throws "Task A1 cannot move from status 2 to 1", and both status and count keep their values, because the check comes before any assignment. The plain setter still does what it did, which matters for whatever fills these objects from stored rows.

The names need some care. This is a model class that is probably turned into JSON through its getters, and common serializers and Swagger pick up any public method that begins with get or is. A method called isRetryable would risk becoming an extra property in the API. None of the new method names starts with get, set or is, the helpers are private, and the constants are static, so I expect the published model to keep its present fields.

The steps change only the object in memory. The business service is typed on both this VO and a separate ProductTaskSchedulePO, so saving is somebody else's work. Two workers that load the same pending task could both start it here, and only a conditional update in the database can settle that race. I therefore leave the version number alone and say in the header that increments and saving happen elsewhere. I also leave availability out of canRetry, since what it should mean for a retry is not settled by this class.

Some comments would become false and have to follow. The header says all accessors only read or overwrite a field and that status changes happen outside the class; the first half stays true of getters and setters, the second does not. The comments on taskStatus and retryCount should point to the new steps while still saying that the setter checks nothing and that the getter may return null. A task stuck in processing after a crash is not covered, and putting it back remains a deliberate use of the setter.

Tests should pin down the moves: null and 0 start without touching the count, 3 starts with the count going from null to 1 and from 1 to 2, and 1 or 2 or an unknown code is refused with the fields unchanged. Both endings should work from 1 and be refused from null, 0, 2 and 3. For canRetry the boundary matters, with a count of 2 and of 3 against a limit of 3, plus a limit of 0 and a status other than failed. One serialization check that the set of properties is the same as before would guard the naming choice.

@@ -1,9 +1,9 @@
 /*
  * Describes one queued store product task for the Swagger API model: which merchant, store, SKU
  * and products it targets, the new value as text in modifyData, and processing state in status,
- * retry count, availability and version. All accessors only read or overwrite a field, so the
- * status changes and version increments that the field descriptions mention happen outside this
- * class.
+ * retry count, availability and version. The getters and setters only read or overwrite a field.
+ * The steps of processing a task are separate methods, which check the current status and change
+ * status and retry count in memory only. Version increments and saving happen outside this class.
  */
 package com.calvatro.product.model.vo.product;
 
@@ -19,6 +19,26 @@
 public class ProductTaskScheduleVO  extends BaseVO {
 
     /**
+     * Value of taskStatus for a task that nobody has taken up yet.
+     */
+    public static final int TASK_STATUS_PENDING = 0;
+
+    /**
+     * Value of taskStatus for a task that is being worked on.
+     */
+    public static final int TASK_STATUS_PROCESSING = 1;
+
+    /**
+     * Value of taskStatus for a task that is done. No further step is allowed from here.
+     */
+    public static final int TASK_STATUS_SUCCESS = 2;
+
+    /**
+     * Value of taskStatus for a task whose last attempt failed. It may be started again.
+     */
+    public static final int TASK_STATUS_FAILED = 3;
+
+    /**
      * The task type and the changed value travel in separate fields. modifyData is always a
      * String, so its meaning and parsing depend on the taskType chosen by the caller.
      */
@@ -53,15 +73,16 @@
     private String channelCode;
 
     /**
-     * The setter takes any Integer, so moving between the listed status codes is up to the code
-     * that processes the task.
+     * The setter takes any Integer and checks nothing. Code that processes the task should move
+     * between the listed status codes with startProcessing, markSucceeded and markFailed, which
+     * refuse a step that does not fit the current status.
      */
     @ApiModelProperty(name = "taskStatus", value = "任务状态： 0-未处理 1-处理中 2-处理成功 3-处理失败", example = "1")
     private Integer taskStatus;
 
     /**
-     * A nullable Integer with no default set here, so code that increments it must treat null as
-     * zero.
+     * A nullable Integer with no default set here, so the getter may return null. startProcessing
+     * and canRetry treat null as zero.
      */
     @ApiModelProperty(name = "retryCount", value = "重试次数", example = "1")
     private Integer retryCount;
@@ -156,6 +177,57 @@
         return taskStatus;
     }
 
+    /**
+     * Takes the task up for processing. A pending task, or one without a status, is simply
+     * started. Starting a failed task is a retry and raises the retry count by one. The retry
+     * limit is not checked here, see canRetry.
+     *
+     * @throws IllegalStateException if the task is in any other status
+     */
+    public void startProcessing() {
+        if (hasTaskStatus(TASK_STATUS_FAILED)) {
+            retryCount = retriesSoFar() + 1;
+        } else if (taskStatus != null && !hasTaskStatus(TASK_STATUS_PENDING)) {
+            throw illegalMove(TASK_STATUS_PROCESSING);
+        }
+        taskStatus = TASK_STATUS_PROCESSING;
+    }
+
+    /**
+     * Ends the current attempt with success.
+     *
+     * @throws IllegalStateException if the task is not being processed
+     */
+    public void markSucceeded() {
+        finishProcessing(TASK_STATUS_SUCCESS);
+    }
+
+    /**
+     * Ends the current attempt with failure. The retry count changes only when the task is
+     * started again.
+     *
+     * @throws IllegalStateException if the task is not being processed
+     */
+    public void markFailed() {
+        finishProcessing(TASK_STATUS_FAILED);
+    }
+
+    private void finishProcessing(int resultStatus) {
+        if (!hasTaskStatus(TASK_STATUS_PROCESSING)) {
+            throw illegalMove(resultStatus);
+        }
+        taskStatus = resultStatus;
+    }
+
+    private boolean hasTaskStatus(int status) {
+        return taskStatus != null && taskStatus == status;
+    }
+
+    private IllegalStateException illegalMove(int newStatus) {
+        return new IllegalStateException("Task " + serialNo + " cannot move from status "
+                + taskStatus + " to " + newStatus);
+    }
+
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
@@ -164,6 +236,17 @@
         return retryCount;
     }
 
+    /**
+     * Tells whether the task has failed and was retried fewer than maxRetryCount times.
+     */
+    public boolean canRetry(int maxRetryCount) {
+        return hasTaskStatus(TASK_STATUS_FAILED) && retriesSoFar() < maxRetryCount;
+    }
+
+    private int retriesSoFar() {
+        return retryCount == null ? 0 : retryCount;
+    }
+
     public void setIsAvailable(Integer isAvailable) {
         this.isAvailable = isAvailable;
     }
